Long-pressing a row in the search results only does something for some results. If the result comes from local storage and is a plain file or a folder, or comes from a VFS provider, a menu appears. For any other result nothing appears, yet the press counts as handled, so the user cannot tell whether the list noticed it. A long press on such a result should bring up the same open menu that a tap gives. Results that already have their own long-press menu must keep it, and tapping must behave as it does today.

A long press on a result looks at the provider attached to that result. If it is a `LocalFileDataProvider`, type 0 gets the file menu and type 1 gets the folder menu; if it is a `VfsDataProvider`, the VFS menu is shown. Everything else drops through both branches and reaches `return true`. The comment above the code even admits it: no menu, yet the long click reports itself handled. From the user's side that is a dead gesture.

The cause is that the method never distinguishes "a menu was shown" from "no branch matched". Both paths end in the same return value, and nothing acts on the second case. There is also a smaller hole inside the local branch: it tests for type 0 and type 1 only, so a local result with any other type falls silent in the same way. I don't know whether such results turn up in practice, but the fix should cover them without a special case.

The natural answer is already in the class. A tap calls `SearchResultOpenListener.showMenu` for whatever result sits in the row, with no check on the provider. So that menu is already offered for exactly the results that get nothing on a long press, and falling back to it asks nothing new of the menu code. The user gets a sensible set of choices instead of silence.

I considered simply returning false when no branch matches. That would be honest about the event, but it hands the outcome to the list widget, which would probably treat the release of the finger as an ordinary click. The menu might then appear late, and only by way of that side effect. A message saying that no actions exist is another option, but it needs new text to translate and gives the user less than a menu does. Showing the open menu directly and still returning true is clearer.

For the shape, I split the provider choice into its own private method that answers whether it showed a menu. Each of the three menu calls returns true right after showing, and the end of the method returns false. The long-click handler then needs one condition: if no provider menu was shown, show the open menu. The open menu call moves into a small private method used by both the tap and the long press, so the two gestures cannot drift apart on which menu they mean.

Two examples. Take a result at position 3 whose attached provider is neither local nor VFS. Today both `instanceof` tests fail and the handler returns true with nothing on screen; afterwards the provider method returns false, the open menu is shown for that same result, and the handler returns true. Now take a local result at position 0 with type 1. Today it gets the folder menu from `LocalDirLongClickListener`; afterwards it gets the same one, the provider method returns true, and the open menu is not touched. A result with no attached provider at all also lands in the fallback, since `instanceof` is false for null.

The main risk is showing two menus at once, which would happen if one of the matching branches forgot to report success. That is why every branch returns immediately after its own call. The class comment needs adjusting too, because it says clicks go to menus picked by the provider, which is only true of the long press and would now omit the fallback. The list rows read their path and name from this class by position, and none of that is affected.

A test should pin down one menu per long press: the file menu for local type 0, the folder menu for local type 1, the VFS menu for a VFS result, and the open menu for a result from another provider and for a local one of some other type. It should check that the handler returns true in each case, and that a tap still gives the open menu for every result.

@@ -2,9 +2,10 @@
  * Shows the latest search's results as a list the user can browse and act on. The constructor
  * takes the most recent search source from SearchProcess, and gotoDir copies that source's results
  * into the results field. Every lookup, click handler, snapshot and edit method then reads that
- * field by row position. Clicks hand the chosen result to menus picked by the provider the file
- * came from, and going back clears both the source and the list. Most position-based methods
- * expect gotoDir to have loaded a non-null list first.
+ * field by row position. A tap hands the chosen result to the open menu; a long press picks a menu
+ * by the provider the file came from and uses the open menu when there is none for it. Going back
+ * clears both the source and the list. Most position-based methods expect gotoDir to have loaded
+ * a non-null list first.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.SearchResult;
 
@@ -164,35 +165,59 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,	long id)
 	{
-		// The menu depends on the provider that produced the result, not on this provider. Results
-		// from any other provider get no menu, yet the long click still reports itself handled.
-		FeDataProvider p = results.get(position).getAttachedDataProvider();
 		// A FeLogicFile argument resolves to the Object overload, which hands back the same result
 		// object.
 		FeLogicFile file = getWritableLogicFile(results.get(position));
+		// Results without a long click menu of their own get the open menu, so the press is never
+		// left without an answer.
+		if(!showProviderMenu(file))
+			showOpenMenu(file);
+		return true;
+	}
+	
+	/**
+	 * Shows the long click menu that belongs to the result's provider. Returns false, with nothing
+	 * shown, when there is no such menu for the result.
+	 */
+	private boolean showProviderMenu(FeLogicFile file)
+	{
+		// The menu depends on the provider that produced the result, not on this provider.
+		FeDataProvider p = file.getAttachedDataProvider();
 		if(p instanceof LocalFileDataProvider)
 		{
 			// type 0: normal file, type 1: folder
 			if(file.getType() == 0)
 			{
 				new LocalFileLongClickListener(file).showMenu(getLister());
+				return true;
 			}
 			else if(file.getType() == 1)
 			{
 				new LocalDirLongClickListener(file).showMenu(getLister());
+				return true;
 			}
 		}
 		else if(p instanceof VfsDataProvider)
 		{
 			VfsLongClickListener.showMenu(getLister(),file);
+			return true;
 		}		
-		return true;
+		return false;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 		// A short click always opens the open menu for the result rather than entering a folder.
-		SearchResultOpenListener.showMenu(results.get(position),getLister());
+		showOpenMenu(results.get(position));
+	}
+	
+	/**
+	 * The menu a short click shows for every result, and a long click shows for results that have
+	 * no menu from their own provider.
+	 */
+	private void showOpenMenu(FeLogicFile file)
+	{
+		SearchResultOpenListener.showMenu(file,getLister());
 	}
 
 
